OrderLocalDeliveryView repeats the same handling for each of its action buttons. The set of four buttons is written out once in initView and again in setData, and three buttons each carry their own five-line visible-or-gone branch. Anyone who adds or renames a button has to keep all of these places in step, and a missed one leaves a button without a listener or without its selected state. Please remove the repetition so that the button handling is short and stated once. Nothing may change on screen, in click handling, or for code that calls setData.

The view has four action buttons: btn_cancel_call, btn_add_fee, btn_recall and btn_go_to_detail. After inflating the layout, initView sets isSelected to true on each of them and registers the view itself as the click listener, with a separate pair of statements per button. Later, setData writes out the same four names again to reapply the selected state. In between, it decides the visibility of three of the buttons through three if/else blocks that differ only in the flag they read and the button they touch.

None of this misbehaves today. The weakness is that the set of action buttons exists only as two parallel runs of statements. If a fifth button is added to initView but forgotten in setData, it works on first display and may lose its selected look later. If it is forgotten in initView, taps on it never reach onClick. The visibility blocks add fifteen lines of branching that a reader has to compare line by line just to confirm that they all follow the same rule.

I want the set of buttons stated in one place, so I am adding a private function, actionButtons, that returns the four views as a list. In initView I loop over that list and do both steps for each button, and in setData I loop over it to set isSelected. Inside the forEach lambda, this still refers to the OrderLocalDeliveryView, so the registered listener is the same object as before. The list keeps the order in which the statements run now, so the sequence of calls on the buttons is also unchanged, apart from the lookups that build the list first.

I prefer a function to a property holding the list. The buttons can only be found once the layout has been inflated, and a property with an initialiser placed above the init block would look them up too early. A function has no such ordering trap, provided that initView calls it after inflate, which it does. The cost is one small list per bind, which is negligible next to the rest of the work of binding a view.

It is tempting to drop the second isSelected pass in setData, since initView has already done it. I am keeping it. On Android, a ViewGroup passes setSelected on to its children, so a change of selection on this view or on a parent could clear the state of the buttons between binds. The present code restores it on every setData call, and removing that would be a change of behaviour rather than a simplification.

For visibility I am adding a second private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. Each of the three flag-driven buttons then needs a single assignment. btn_go_to_detail stays out of this: setData hides it unconditionally, so its direct assignment of View.GONE already says exactly what happens, and passing a constant false through the helper would only obscure that.

Take an item with isShowCancelBtn true, isShowAddTipBtn false and isShowRedeliveryBtn true. The present branches give btn_cancel_call VISIBLE, btn_add_fee GONE and btn_recall VISIBLE, and the new assignments give the same three values. If all three flags are false, both forms set all three buttons to GONE. The assignment still runs on every bind in both directions, so a view that is bound first to one item and then to another does not keep a button from the earlier one. In both examples btn_go_to_detail is GONE and all four buttons end up selected.

The public surface stays as it is: OrderItemView constructs the view from a context and hands it an item through setData, and that call needs no adjustment. A test should bind items with each flag on and off, including a rebind of the same view from true to false, and check the visibility of every button. It should also clear isSelected on the buttons before a bind and confirm that setData restores it on all four, and check that each button has a click listener straight after construction.

@@ -47,19 +47,10 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.wsc_order_local_delivery_view, this, true)
 
-        btn_cancel_call.isSelected = true
-        btn_cancel_call.setOnClickListener(this)
-
-
-        btn_add_fee.isSelected = true
-        btn_add_fee.setOnClickListener(this)
-
-
-        btn_recall.isSelected = true
-        btn_recall.setOnClickListener(this)
-
-        btn_go_to_detail.isSelected = true
-        btn_go_to_detail.setOnClickListener(this)
+        actionButtons().forEach {
+            it.isSelected = true
+            it.setOnClickListener(this)
+        }
     }
 
 
@@ -113,30 +104,14 @@
 
     fun setData(tradeDeliveryItem: TradeDeliveryItem) {
         delivaryItem = tradeDeliveryItem
-        if (tradeDeliveryItem.isShowCancelBtn) {
-            btn_cancel_call.visibility = View.VISIBLE
-        } else {
-            btn_cancel_call.visibility = View.GONE
-        }
-
-        if (tradeDeliveryItem.isShowAddTipBtn) {
-            btn_add_fee.visibility = View.VISIBLE
-        } else {
-            btn_add_fee.visibility = View.GONE
-        }
-        if (tradeDeliveryItem.isShowRedeliveryBtn) {
-            btn_recall.visibility = View.VISIBLE
-        } else {
-            btn_recall.visibility = View.GONE
-        }
+        btn_cancel_call.visibility = visibleOrGone(tradeDeliveryItem.isShowCancelBtn)
+        btn_add_fee.visibility = visibleOrGone(tradeDeliveryItem.isShowAddTipBtn)
+        btn_recall.visibility = visibleOrGone(tradeDeliveryItem.isShowRedeliveryBtn)
         // The detail button is hidden on every bind, whatever flags the item carries.
         btn_go_to_detail.visibility = View.GONE
 
         // The selected state set in initView is applied again on each bind.
-        btn_cancel_call.isSelected = true
-        btn_add_fee.isSelected = true
-        btn_recall.isSelected = true
-        btn_go_to_detail.isSelected = true
+        actionButtons().forEach { it.isSelected = true }
 
         // Normal states get a neutral background, icon and text colour; every other state gets the
         // warning set.
@@ -168,5 +143,10 @@
         send_status.text = spannableStringBuilder.toString()
     }
 
+    // Every button that onClick handles. Call this only after the layout has been inflated.
+    private fun actionButtons(): List<View> = listOf(btn_cancel_call, btn_add_fee, btn_recall, btn_go_to_detail)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 }
